The clear icons on the second card-binding step do not reliably match their fields. The name field's icon stays after focus moves on and does not return with focus. Text filled in by code can light the icon of whichever field has focus, even an empty one, and emptying any field hides every icon.

Each of the four clear icons should show exactly when its own field has focus, can be edited and holds text (spaces count), and be hidden otherwise. Tapping one should still empty its field. Next-button behaviour stays as it is.

The clear icons are driven from two places that do not agree. focusListener reacts to focus changes and knows three fields by id: the ID number, the CVV2 and the reserved phone number. clearIconWatcher reacts to text changes and knows four, because it also handles the user name. Neither states the rule a person at the screen would expect, which is that an icon belongs to one field and shows when that field can be cleared right now.

The name field suffers most plainly. The watcher makes userNameClear visible when text arrives while the name has focus, but focusListener has no branch for the name. Suppose someone types "Anna" and moves on to the ID field. The name loses focus, the listener matches none of its three ids, and the name icon stays on. If the icon has been hidden in the meantime, coming back to the name does not bring it back until the text changes again.

The watcher has a subtler fault. It is shared, and it receives only the text that changed, not the field that changed. It guesses the field by asking which input has focus. That guess is right while a person types, but wrong when code writes the text. showBindCardFields writes the phone number with a plain setText, and nothing guarantees that the phone field has focus at that moment.

Take an empty ID field that has focus while "13800000000" is written into the phone field. Under the present lines the changed text is non-empty, the name has no focus, the ID does, so idCardClear becomes visible beside an empty field. Under the rule I want, the ID fails on text and the phone fails on focus, so both icons end up invisible.

The empty case errs in the other direction. When any watched text becomes empty, the watcher hides all four icons. With "123" in the focused CVV2 field, code that sets the phone to an empty string removes the CVV2 icon, although there is still something to clear there. Evaluated per field, the CVV2 still has focus and text, so its icon stays.

The cause is the same in each case: visibility is changed as a reaction to an event, with the event's meaning guessed, instead of being computed from the fields. So I compute it. One method, refreshClearIcons, goes over every pair of input and icon and sets each icon to visible or invisible from that input's own state. Both the focus listener and the watcher call it and decide nothing themselves.

A smaller repair would be a name branch in focusListener plus a separate watcher for each input. That fixes the symptoms but keeps the rule spread over several nearly identical branches, where a missing one is easy to overlook, as the name already shows. Recomputing four icons on each keystroke costs next to nothing, and the outcome no longer depends on the order in which events arrive.

The method needs to know which icon goes with which input, so I keep that pairing in a map filled by bindClearIcon. Since the pairing is then stated once, the tap handling belongs there as well: each icon gets a listener that empties its own input. The four branches in onClick that did this by id are no longer needed, and the class comment has to say that the clear icons are handled apart from it. Tapping an icon does what it does now, a setText with an empty string on the same input.

The map is created in onCreateView, not where the field is declared. A fragment can build its view more than once, and a map made only once would hold on to the inputs and icons of the earlier view and keep updating them. It is also filled before any text watcher or the focus listener is attached, so neither can run against a missing map.

Focus order deserves a check, because one move of focus produces two callbacks, one for the view that loses it and one for the view that gains it. Android updates a view's focused state before it calls that view's listener, so hasFocus is already accurate for the view being reported. Whichever callback comes last sees the settled state and recomputes everything, so an intermediate result cannot remain. That is also why the listener can stay on views such as bankNoText that have no icon: a call from there only recomputes the same answer. The comment above those registrations, which says the other views have no effect, has to change to match.

I also include isEnabled in the rule. A pre-filled field that is locked should not offer a clear icon, since emptying it would leave the person with a blank they cannot fill. In showBindCardFields the ID text is greyed just above the phone line, and the name and ID inputs are probably disabled in the same stretch. Disabling an input fires neither a text nor a focus event, so something has to recompute afterwards. The phone number is written last, and its watcher does exactly that. The order now matters, so a comment there says so.

One small difference concerns spaces. The watcher tests the raw text, while focusListener tests the text with spaces removed. A field holding only a space therefore probably gets an icon while typing but not when focus returns to it. I settle on the raw text for both, since a space is still something a person may want to clear. It is the only point where the ID, CVV2 and phone fields gain an icon on focus that they lack today.

The rest stays put. The watcher still ends by calling refreshNextButton on each edit, so the next button follows the fields as before. Hidden icons remain INVISIBLE and not GONE, so the rows keep their layout. focusListener keeps its name and its package-level access in case a neighbour refers to it. BindCardActivity opens the fragment with the no-argument constructor, which is untouched.

A test should pin down the rule, not the events. With the view built, it would type into the name, move focus to the ID and expect userNameClear to be invisible, then return and expect it visible. It would write a phone number while an empty ID field has focus and expect no icon at all, and empty the phone while a filled CVV2 has focus and expect cvv2Clear to remain. A pre-filled, locked name that had focus should end without an icon. Finally, each icon should be tapped once to confirm that it empties its own input and leaves the other three alone, since a crossed pair in the bindings is the one mistake the new arrangement makes easy.

@@ -64,7 +64,8 @@
 import java.util.Map;
 
 /**
- * Acts as the click listener for every tappable view, as the link listener for the protocol text,
+ * Acts as the click listener for every tappable view except the clear icons, as the link listener
+ * for the protocol text,
  * and as the step-2 view the presenter drives.
  */
 public class BindCardSecondFragment extends BaseFragment implements View.OnClickListener, LinkSpan.OnLinkClickListener, BindCardContract.BindCardStep2View {
@@ -86,6 +87,11 @@
     private ImageView idCardClear;
     private ImageView cvv2Clear;
     private ImageView reservedNoClear;
+    /**
+     * Pairs each input that can be cleared with its clear icon; bindClearIcon fills it while the
+     * view is created, and refreshClearIcons reads it.
+     */
+    private Map<EditText, ImageView> clearIcons;
     private TextView protocolText;
 
     TextView provinceText;
@@ -207,10 +213,13 @@
         maskedValues = new HashMap<>();
 
         nextButton.setOnClickListener(this);
-        userNameClear.setOnClickListener(this);
-        idCardClear.setOnClickListener(this);
-        cvv2Clear.setOnClickListener(this);
-        reservedNoClear.setOnClickListener(this);
+        // Made anew with every view, so the inputs of an earlier view are not kept. Filled before
+        // the watchers and the focus listener are attached, because both read it.
+        clearIcons = new HashMap<>();
+        bindClearIcon(userNameInput, userNameClear);
+        bindClearIcon(idCardInput, idCardClear);
+        bindClearIcon(cvv2Input, cvv2Clear);
+        bindClearIcon(reservedNoInput, reservedNoClear);
         rootView.findViewById(R.id.user_name_tips).setOnClickListener(this);
         // Added to the ID field before clearIconWatcher, so the upper-casing setText has already
         // run when the shared watcher sees the text.
@@ -221,8 +230,8 @@
         cvv2Input.addTextChangedListener(clearIconWatcher);
         reservedNoInput.addTextChangedListener(clearIconWatcher);
 
-        // The shared focus listener acts only on the ID, CVV2 and reserved-number fields; focus
-        // changes on the other views have no effect.
+        // The shared focus listener recomputes every clear icon, so it does not matter which of
+        // these views gains or loses focus.
         bankNoText.setOnFocusChangeListener(focusListener);
         userNameInput.setOnFocusChangeListener(focusListener);
         idCardInput.setOnFocusChangeListener(focusListener);
@@ -350,20 +359,12 @@
                 //其他均校验通过，请求绑定接口
                 presenter.requestBindCode(branchBankText, cvv2Text, validityText, reservedNoText, idCardNoText, nameText);
             }
-        } else if (viewId == R.id.id_card_no_clear) {
-            idCardInput.setText("");
-        } else if (viewId == R.id.card_cvv2_clear) {
-            cvv2Input.setText("");
-        } else if (viewId == R.id.reserved_no_clear) {
-            reservedNoInput.setText("");
         } else if (viewId == R.id.sele_bank_province) {
             // Opens the picker only when no picker is open and branch data has arrived.
             if (pickerReady && addressPicker != null) {
                 pickerReady = false;
                 showAddressPicker();
             }
-        } else if (viewId == R.id.user_name_clear) {
-            userNameInput.setText("");
         } else if (viewId == R.id.phone_tips) {
             new SharpDialog.DialogBuilder(getActivity()).setMessage(getString(R.string.entry_phone_no)).setCancelTextRes(R.string.confirm);
             SharpDialog.DialogBuilder.create().show();
@@ -496,66 +497,53 @@
         }
     };
     /**
-     * Hides a field's clear icon when it loses focus and shows it on focus only if the field has
-     * text; the name field has no branch here.
+     * Recomputes the clear icons on every focus change, whichever of the listened views reports
+     * it.
      */
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            int viewId = v.getId();
-            if (viewId == R.id.id_card_no) {
-                if (!hasFocus) {
-                    idCardClear.setVisibility(View.INVISIBLE);
-                } else {
-                    String idCardNoText = getTrimmedText(idCardInput);
-                    if (StringUtil.isNotEmpty(idCardNoText)) {
-                        idCardClear.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (viewId == R.id.card_cvv2) {
-                if (!hasFocus) {
-                    cvv2Clear.setVisibility(View.INVISIBLE);
-                } else {
-                    String cvv2 = getTrimmedText(cvv2Input);
-                    if (StringUtil.isNotEmpty(cvv2)) {
-                        cvv2Clear.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (viewId == R.id.reserved_no) {
-                if (!hasFocus) {
-                    reservedNoClear.setVisibility(View.INVISIBLE);
-                } else {
-                    String reservedNo = getTrimmedText(reservedNoInput);
-                    if (StringUtil.isNotEmpty(reservedNo)) {
-                        reservedNoClear.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            refreshClearIcons();
         }
     };
-    /**
-     * One watcher is shared by all inputs, so it picks the icon of whichever field has focus.
-     * Empty text hides all four icons, not only the edited field's icon.
+
+    /**
+     * Registers the icon that empties the given input. A tap only clears the text; when the icon
+     * is shown is decided by refreshClearIcons.
+     */
+    private void bindClearIcon(final EditText input, ImageView icon) {
+        clearIcons.put(input, icon);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows each clear icon only while its own input has focus, is enabled and holds text, and
+     * hides it otherwise. Every icon is computed from the current state of its input, so the
+     * result does not depend on which field caused the call.
+     */
+    private void refreshClearIcons() {
+        for (Map.Entry<EditText, ImageView> entry : clearIcons.entrySet()) {
+            EditText input = entry.getKey();
+            boolean clearable = input.hasFocus()
+                    && input.isEnabled()
+                    && StringUtil.isNotEmpty(input.getText().toString());
+            entry.getValue().setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One watcher is shared by all inputs. It cannot tell which field was edited, so it recomputes
+     * all clear icons instead of picking one.
      */
     private SimpleTextWatcher clearIconWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtil.isNotEmpty(s.toString())) {
-                if (userNameInput.hasFocus()) {
-                    userNameClear.setVisibility(View.VISIBLE);
-                } else if (idCardInput.hasFocus()) {
-                    idCardClear.setVisibility(View.VISIBLE);
-                } else if (cvv2Input.hasFocus()) {
-                    cvv2Clear.setVisibility(View.VISIBLE);
-                } else if (reservedNoInput.hasFocus()) {
-                    reservedNoClear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                userNameClear.setVisibility(View.INVISIBLE);
-                idCardClear.setVisibility(View.INVISIBLE);
-                cvv2Clear.setVisibility(View.INVISIBLE);
-                reservedNoClear.setVisibility(View.INVISIBLE);
-            }
+            refreshClearIcons();
 
             // Runs after every edit of any watched field, which is what keeps the next button in
             // sync.
@@ -882,6 +870,8 @@
             idCard.setTextColor(getResources().getColor(R.color.hint));
             idCardInput.setTextColor(getResources().getColor(R.color.hint));
         }
+        // Written last on purpose: disabling an input fires no watcher, so this edit is what
+        // hides the clear icon of a field that was locked above.
         reservedNoInput.setText(reservedNo);
     }
 
